On the about screen, tapping a website or social button does nothing at all when the app lookup comes back empty: no page, no message, no hint of where the link leads. On recent Android versions that lookup can come back empty even though a browser is installed, so the buttons can look broken on a healthy device.

A link should open whenever some app can take it. When none can, the user should be told so, see the address, and be able to copy it or share it. That offer should survive a screen rotation.

The about screen sends its five web and social buttons through openUrl, which builds an ACTION_VIEW intent and then asks resolveActivity whether anything can handle it. Only a non-null answer leads to startActivity. A null answer falls out of the method with no else branch, and the method's own comment admits that the tap does nothing and shows no error. For a screen whose buttons exist to lead people somewhere, that is the worst way to fail, because a user cannot tell a dead button from a missing browser.

There are two separate reasons for a null answer. The honest one is a device without any app for web addresses, such as a locked-down tablet or a bare emulator. The misleading one comes from package visibility: an app targeting Android 11 or later gets a filtered view of other packages, and resolveActivity can return null although a browser is present, unless the manifest declares a matching queries element. Whether this program's manifest does so still has to be checked, but the code should not depend on it.

So the lookup is the wrong question to ask first. startActivity is not subject to that filtering for an implicit intent: it either launches something or throws ActivityNotFoundException. If I start the intent directly and catch that one exception, the misleading case disappears, and the honest case arrives at a place where I can do something useful. Adding a queries element to the manifest would only cure the second reason and would leave the silent branch as it is.

I catch only ActivityNotFoundException. A broader catch would turn unrelated mistakes into a claim that no app is installed, which would be untrue. The signature of openUrl stays as it is, public with a Context and a String, because other code could be calling it, and the intent is still started on the context that was passed in. The parameter name fbUrl is odd for a method that serves every button, but renaming it has nothing to do with this need.

For the failure itself, a bare toast saying that no app was found would be honest but a dead end, since the address would still be unknown to the user. The address is the one thing we do have, so I show it in a dialog with three choices: copy it, share it, or close. Sharing matters on exactly the kind of device that lacks a browser, because the link can be sent to a phone or computer that has one. The share goes through the system chooser, so the user picks the target each time.

The dialog comes from AppCompat, which the activity already builds on, so it needs no new dependency and follows the same theme family as the toolbar. It is built on the activity itself and not on the context handed to openUrl, because a dialog needs an activity window and a caller could in principle pass an application context. The texts are plain literals in the class, as the version label probably is too; moving them into string resources would mean touching other files and can come later if the screen is translated.

A dialog brings lifecycle duties that the present code does not have. On rotation the activity is destroyed and rebuilt, which would leak the dialog's window and lose the offer just as the user is reading it. I therefore keep a reference to the dialog and the address it offers, dismiss it in onDestroy, and write the address into the saved state only while the dialog is showing. onCreate reads it back at the end, once the views and listeners are in place, and puts the same offer up again.

Tying the saved value to isShowing avoids a subtle trap. Clearing the address from a dismiss listener looks neat, but those listeners run through a posted message, so an old dialog could wipe the address belonging to a newer one. Asking the dialog at save time has no such ordering problem. A fast double tap is covered as well: before a new offer is shown the previous dialog is dismissed, so two never stack up.

Take a device with a browser where the lookup is filtered and returns null. Under the present lines the if condition is false, startActivity is never reached, and the screen stays still. Under the new lines startActivity runs and the browser opens the page. Where the lookup returns a component today, the result is the same as before, because the same intent is started on the same context.

Now take a device with no handler at all, and an address passed by one of the buttons. Today resolveActivity gives null and nothing happens. With the change startActivity throws, the catch hands that same string to the dialog, and the user reads the title "No app can open this link" with the address beneath it. Choosing Copy puts the string on the clipboard and shows "Link copied". Newer Android versions display their own clipboard notice too, so the toast is slightly redundant there, but harmless and still needed on older ones.

Entry to the screen is untouched. Settings starts it with a plain intent that carries no extras, and a first launch has no saved state, so no dialog can appear uninvited. The existing test that taps the about row and expects this activity should therefore hold. Returning from the screen also works as before: onSupportNavigateUp keeps calling onBackPressed, and onDestroy merely tidies up a dialog if one is still open.

Tests for this should pin down four things. A tap with a handler starts an ACTION_VIEW intent even when the package manager resolves nothing. A tap whose start throws shows a dialog containing the exact address. Copy places that address on the clipboard, and Share launches a chooser wrapping an ACTION_SEND with it as text. Finally, recreating the activity brings the dialog back if it was open and does not if it was closed. Under Robolectric, activity checking probably has to be switched on for the missing-app case, since startActivity is otherwise likely to succeed there.

@@ -1,11 +1,15 @@
 /*
  * Builds a full-screen about page that loads a logo image, renders an HTML string resource into
  * the message view and shows a fixed version label. It also sets up a toolbar with an up arrow.
- * Five web and social buttons each pass a fixed address to openUrl, which fires a view intent. Up
- * navigation and the back key both end in finish.
+ * Five web and social buttons each pass a fixed address to openUrl, which fires a view intent. If
+ * no app can open the address, a dialog offers to copy or share it, and that dialog is restored
+ * after the activity is recreated. Up navigation and the back key both end in finish.
  */
 package com.aldario.galvotro.ui.activity.others;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +19,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -29,6 +35,11 @@
     TextView versionText;
     Toolbar toolbar;
     private TextView aboutMessage;
+
+    private static final String STATE_OFFERED_LINK = "offered_link";
+    // The dialog shown for a link that no app can open, and the address it offers.
+    private AlertDialog linkDialog;
+    private String offeredLink;
 
     private void openWebsite(View view) {
         openUrl(this, "http://www.codechampion.example");
@@ -51,13 +62,48 @@
     }
 
     /**
-     * Starts the view intent only when resolveActivity finds an app that can handle it; otherwise
-     * the tap does nothing and no error is shown.
+     * Starts the view intent for the address. When no app can handle it, the address is offered in
+     * a dialog instead, so that the tap always has a visible result.
      */
     public void openUrl(Context context, String fbUrl){
         Intent intent= new Intent (Intent.ACTION_VIEW, Uri.parse(fbUrl));
-        if(intent.resolveActivity(context.getPackageManager()) != null)
+        // resolveActivity may return null for an installed browser because of package visibility
+        // rules, so the intent is started directly and only a real failure is handled.
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerLink(fbUrl);
+        }
+    }
+
+    private void offerLink(String link) {
+        dismissLinkDialog();
+        offeredLink = link;
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("No app can open this link")
+                .setMessage(link)
+                .setPositiveButton("Copy", (dialog, which) -> copyLink(link))
+                .setNeutralButton("Share", (dialog, which) -> shareLink(link))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "Share link"));
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null)
+            linkDialog.dismiss();
     }
 
     public void onBackPressed() {
@@ -106,6 +152,13 @@
         findViewById(R.id.twitter).setOnClickListener(v -> openTwitter(v));
 
         findViewById(R.id.youtube).setOnClickListener(v -> openYoutube(v));
+
+        // Brings back the link dialog that was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            String link = savedInstanceState.getString(STATE_OFFERED_LINK);
+            if (link != null)
+                offerLink(link);
+        }
     }
 
     /**
@@ -117,4 +170,19 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (linkDialog != null && linkDialog.isShowing())
+            outState.putString(STATE_OFFERED_LINK, offeredLink);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissLinkDialog();
+        super.onDestroy();
+    }
+
 }
